The plan bean keeps every count and money value (total, sold, bought, reserved and remaining parts, the per-part amount and the plan amount) only as the raw strings it was given. Every screen that shows progress or works out a price therefore has to parse those strings itself and decide what to do with blanks, stray spaces or junk. The bean should offer read-only numeric readings of the part counts and amounts. Each reading should clearly signal when a value is missing or unreadable, so it is never mistaken for zero. The existing string fields and accessors must keep working exactly as they do now.

The bean is a plain holder for one plan's details. Every value that describes the plan's shares and money arrives as a String: totalPart, soldPart, buyPart, reservePart, surplusPart, perAmount and amount. The setters assign what they are given and the getters hand it back, and the class comment says as much: no string setter converts or checks its input. The result handler fills these fields from tag names such as result.PERAMOUNT, result.BUYPART and result.AMOUNT, so what lands in them is whatever text the response carried between the tags.

That is fine for display, but a plan detail is mostly about arithmetic. Someone who wants a progress bar needs sold and total as numbers, and someone who wants the price of three parts needs perAmount as a number. Today each such caller has to write its own Integer.parseInt or new BigDecimal, with its own try and catch and its own idea of what a blank means. Some callers will treat a blank as zero, which turns "we do not know" into "nothing sold". That is the gap I want to close inside the bean, because the bean is the one place that knows these strings are counts and amounts.

I keep the stored strings exactly as they are and add readers alongside them. Converting inside the setters or changing the field types would break the handler, which assigns strings, and anything else that reads the public fields. It could also change what BaseBean does with the bean, which I have not checked. Read-only methods that parse on demand leave every existing path untouched. Because they read the same public fields the setters write, they always agree with whatever was last stored, however it was stored.

For the part counts I return an int. Parts are whole numbers, and an int is what a progress calculation wants. The question is how to say "unknown". I add a static constant next to SEL_TYPE_UNKNOWN, with the same value of -1 and the same style, so callers compare against a named value rather than a bare number. A real count can never be negative, so I also map any negative parse result to the unknown value. Without that, a stored "-1" would be indistinguishable from a missing value anyway, and a stored "-3" would leak a nonsense count into arithmetic. Null, blank after trimming, and anything Integer.parseInt rejects all give the unknown value too.

For amounts I return BigDecimal, not double. These are money values, and a string like "2.00" should keep its two decimal places and not pick up binary rounding when multiplied by a part count. Unknown here is null rather than a sentinel number: zero is a legitimate amount, and any negative sentinel would be just as ambiguous. BigDecimal is in the standard library, so the change needs one new import, java.math.BigDecimal, placed beside the existing java.util.ArrayList import.

The parsing itself lives in two private static helpers at the end of the class, one for parts and one for amounts. Each public reader is a one-line call. Both helpers trim surrounding whitespace first, because text pulled from between tags can easily carry spaces or line breaks that Integer.parseInt and the BigDecimal constructor would otherwise reject. Both catch NumberFormatException and nothing else. A null input is checked before trim, so it never reaches the parser.

I name the readers after the fields with a Count suffix for parts and a Value suffix for amounts: getTotalPartCount, getSoldPartCount, getBuyPartCount, getReservePartCount, getSurplusPartCount, getPerAmountValue and getAmountValue. Overloading or renaming the existing getters is not an option, because callers rely on them returning String. The part readers go in one block right after getReservePart, the last of the part getters in that run. The amount readers go right after getAmount. This keeps each new method close to the string accessor it interprets.

Take some examples. With totalPart set to "10", getTotalPart returns "10" today and still does, and getTotalPartCount returns 10. With " 10 " the string getter still returns the padded text, and the count reader returns 10 after trimming. With totalPart null or "", the count reader returns -1, the unknown constant. With "abc" or "3.5", parseInt throws, the helper catches it, and the result is again -1. With "-2", parsing succeeds but the value is negative, so the result is -1.

For amounts, perAmount "2.00" gives a BigDecimal of 2.00 with scale 2. It compares equal by compareTo to 2, but not by equals to a BigDecimal of 2, which is worth knowing for anyone who tests it. An amount of "1,000" is rejected by the BigDecimal constructor and gives null. Null or blank also gives null. An amount of "0" gives a real zero, which is exactly the distinction the null return exists to keep.

Some inputs the parsers accept might surprise a reader. Integer.parseInt takes a leading plus sign, so "+5" reads as 5. The BigDecimal constructor takes exponent notation, so "1E+3" reads as one thousand. I do not reject these. They are well-formed numbers, and adding a stricter grammar would be guessing at a format the bean does not define. Values beyond the int range make parseInt throw, and they come back as unknown rather than overflowing. Negative amounts are passed through unchanged. I cannot claim an amount is never negative the way I can for a part count, so I do not filter them.

The class comment needs mending. It currently says getBugTgItemInfoURL is the only method that does more than store or return, and that stops being true once the readers parse. I rewrite that sentence to keep the URL description and to say that the new readers parse the stored strings on demand, reporting the unknown constant or null when a value is missing or not a number. The sentence saying no setter converts or checks its input stays true, and I keep it.

Nothing else in the bean moves. The key-name constants the handler compares against (GAME, ISSUENO, ACCOUNT, ORGAMOUT, ACCOUNT_FULL and the rest) are untouched, so every equalsIgnoreCase and equals check still sees the same strings. The new constant is static, so it does not add to the per-instance copies the non-static upper-case names carry. The new methods only read fields, so the bean's state after any sequence of setter calls is unchanged. One thing I would still confirm is whether BaseBean probably walks getters by reflection for serialization. If it does, the new getXxx methods would appear as extra properties, and that should be checked before relying on it.

A test should pin down the boundaries rather than the happy path alone. For each part reader, it should check a plain number, a padded number, null, the empty string, whitespace only, a decimal, a word, and a negative value. The last five must all give the unknown constant, and zero must give zero, not unknown. For the amount readers, it should check "2.00" against compareTo, "0" giving a non-null zero, null and blank giving null, and a comma-grouped value giving null. It should also assert that after every one of these calls the plain string getter still returns the original text unchanged.

Setting a string through the setter and reading it back through the new reader is the whole contract. Because both go through the same public field, a test can also assign the field directly and expect the same result. That matches how the handler probably fills the bean when it does not use the setters.

@@ -3,14 +3,16 @@
  * only assign or return. Two groups of upper-case string constants hold key names that mostly echo
  * the field names, and nothing in the class reads them. Detail lines go into contentList through
  * addContent, each as a BugTgContentDetail holding one text string. The static getBugTgItemInfoURL
- * builds the request address for one plan from its plan number, and it is the only method here
- * that does more than store or return. No string setter converts or checks its input, so
- * numeric-looking values such as amounts and part counts stay exactly the strings they were given.
+ * builds the request address for one plan from its plan number. No string setter converts or
+ * checks its input, so numeric-looking values such as amounts and part counts stay exactly the
+ * strings they were given; the read-only part count and amount readers parse those strings on
+ * demand and report PART_UNKNOWN or null when a value is missing or not a number.
  */
 package com.garreno.android.data.bugtg;
 
 import com.velteren.basedata.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.AppConfig;
@@ -120,6 +122,11 @@
 	 * 未知的号码类型
 	 */
 	public static final int SEL_TYPE_UNKNOWN = -1;
+	/**
+	 * Returned by the part count readers when the stored string is null, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int PART_UNKNOWN = -1;
 	private int selectType = 0;
 	/**
 	 * 期号
@@ -728,6 +735,41 @@
 	}
 
 	/**
+	 * Reads totalPart as a whole number of parts, or PART_UNKNOWN if it cannot be read.
+	 */
+	public int getTotalPartCount() {
+		return parsePart(totalPart);
+	}
+
+	/**
+	 * Reads soldPart as a whole number of parts, or PART_UNKNOWN if it cannot be read.
+	 */
+	public int getSoldPartCount() {
+		return parsePart(soldPart);
+	}
+
+	/**
+	 * Reads buyPart as a whole number of parts, or PART_UNKNOWN if it cannot be read.
+	 */
+	public int getBuyPartCount() {
+		return parsePart(buyPart);
+	}
+
+	/**
+	 * Reads reservePart as a whole number of parts, or PART_UNKNOWN if it cannot be read.
+	 */
+	public int getReservePartCount() {
+		return parsePart(reservePart);
+	}
+
+	/**
+	 * Reads surplusPart as a whole number of parts, or PART_UNKNOWN if it cannot be read.
+	 */
+	public int getSurplusPartCount() {
+		return parsePart(surplusPart);
+	}
+
+	/**
 	 * 设置TIME
 	 * 
 	 * @param time
@@ -779,6 +821,20 @@
 	 */
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Reads perAmount as a decimal amount, or null if it is missing or not a number.
+	 */
+	public BigDecimal getPerAmountValue() {
+		return parseAmount(perAmount);
+	}
+
+	/**
+	 * Reads amount as a decimal amount, or null if it is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
 	}
 
 	/**
@@ -836,4 +892,43 @@
 	public void setEncodeAccount(String encodeAccount) {
 		this.encodeAccount = encodeAccount;
 	}
+
+	/**
+	 * Parses a part count after trimming surrounding spaces. Null, blank, non-numeric and
+	 * negative values all give PART_UNKNOWN.
+	 */
+	private static int parsePart(String value) {
+		if (value == null) {
+			return PART_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return PART_UNKNOWN;
+		}
+		try {
+			int part = Integer.parseInt(trimmed);
+			return part < 0 ? PART_UNKNOWN : part;
+		} catch (NumberFormatException e) {
+			return PART_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Parses an amount after trimming surrounding spaces. Null, blank and non-numeric values give
+	 * null, so callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
